The confirm dialog gives callers almost no say over how it closes. When it is closed by back press or by a touch outside it (outside touch is on by default), no callback runs, so a caller cannot tell that the user walked away. Closing on outside touch cannot be turned off while back press stays on. Every button tap also dismisses the dialog before its callback runs, so a callback cannot keep the dialog open, for example to check something first. Make closing configurable and observable, and leave today's defaults unchanged for existing callers.

Today the dialog has three ways to go away. Each button's click listener calls dismiss() and then runs its OnClickCallback if there is one. The third way is a framework cancel from back press or outside touch. That cancel is governed by two builder fields, mCancelable and canceledOnTouchOutside, which initSetting passes to setCancelable and setCanceledOnTouchOutside in that order. Nothing in the constructor hooks the cancel path, so when the user backs out or taps outside, the caller hears nothing.

This matters because of the defaults. mCancelable starts false and canceledOnTouchOutside starts true. The comment in initSetting notes that Android's setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a dialog built with no cancel settings at all can be dismissed both by an outside tap and by back press, and no callback fires. The welcome screen offers "退出App" and "我知道了" as its only choices. Probably it expects one of them to be the outcome, yet a stray tap outside closes the dialog with neither callback running.

The builder itself also has a gap. canceledOnTouchOutside is a field with no setter. The only way to change it is setCancelable(false), which clears it along with back-press cancel. A caller who wants back press to cancel but outside touches to be ignored cannot express that.

The third weakness is the fixed order of dismiss and callback. The comment in the confirm listener presents this as a convenience, since the callback need not dismiss. It also means a callback can never keep the dialog showing. Any "confirm, but only if something holds" flow has to build a second dialog.

I want one change that covers all three, because they are the same concern. The first part is a builder switch for auto-dismiss, on by default. The second is a builder setter for cancel on outside touch. The third is a builder callback that runs when the dialog is cancelled. Each setting is copied onto the dialog in the constructor, just like the existing callbacks. That fits the file's rule that settings are read once when getDefault builds the dialog.

For the cancel report I considered reusing the negative button's OnClickCallback. Its signature takes a View, though, and a cancel has no tapped view, so the callback would get null. A caller such as the welcome screen's "退出App" handler might also act on that view. A separate OnCancelCallback with just the dialog is clearer and leaves the existing interface alone. I register it through Dialog.setOnCancelListener, wrapped in a DialogInterface.OnCancelListener, and only when a callback was given. That way a dialog built without one behaves exactly as now, and a caller who sets their own listener on the dialog later still wins. The buttons call dismiss(), never cancel(), so the new callback fires only for back press, outside touch, or a caller's explicit cancel(). It never fires in addition to a button callback. This needs the DialogInterface import.

For auto-dismiss, the listeners dismiss when mAutoDismiss is true, exactly as they do now. When it is false and the button has a callback, only the callback runs, and the callback must call dialog.dismiss() itself. I treat a button without a callback specially. With auto-dismiss off and nothing to run, a tap would otherwise do nothing at all, and a confirm button with only a label set would leave the dialog stuck on screen. So the condition is auto-dismiss on or callback null. That keeps the "buttons always close something" guarantee where nobody took responsibility for closing. The comment above the confirm listener becomes false as it stands, so I rewrite it to describe both modes. The class javadoc also promises that either button dismisses first, so I update it too.

The outside-touch setter has to respect the interaction that the initSetting comment describes. If it only stored the flag, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave mCancelable false in the builder. Android would still make the dialog cancelable, so the builder's fields would describe a dialog that never exists. To mirror setCancelable(false) clearing the outside flag, setCanceledOnTouchOutside(true) sets mCancelable to true. Setting it to false touches only the outside flag, which is the case that was missing. The last call wins in both orders, and once either setter is called the two fields agree with the final state of the dialog. I extend the initSetting comment and the field javadoc to say so. The order of setCancelable and setCanceledOnTouchOutside in initSetting stays as it is.

Here is an example of the cancel report. Take the builder defaults plus setOnCancelCallback(cb), and let the user tap outside. Under the present lines the dialog is cancelled and nothing runs. Under the new lines the cancel listener is registered, cancel() triggers it, and cb.onCancel(dialog) runs once. If the same user taps "取消" instead, both versions dismiss, and cb does not run, because the button path never calls cancel().

Here is an example of auto-dismiss. Take setAutoDismiss(false).setPositiveButton(check). Today a tap dismisses and then calls check. With the new lines a tap calls only check, and the dialog stays visible until check calls dialog.dismiss(). In the same dialog the negative button has no callback, so tapping it still dismisses. A third case is setCancelable(true).setCanceledOnTouchOutside(false). This cannot be built today. With the new lines back press cancels and outside taps are ignored.

Existing callers keep their behaviour. mAutoDismiss defaults to true, so the conditions reduce to the present unconditional dismiss(). No cancel listener is registered unless asked for. Every setter that exists today keeps its signature and effect, so the chains in the adapter, the welcome screen and the settings screens compile and act as before. The confirm and cancel labels, their defaults, the colour handling and the window sizing are untouched.

One edge case is a caller who calls cancel() on the dialog programmatically. That will now run the cancel callback, which I think is right, since it is a cancel. I say so in the comment. Another edge case is a dialog that is not cancelable at all. There the cancel callback simply never fires, because the framework never cancels it. A cancel callback with mCancelable false and canceledOnTouchOutside false is harmless but dead. I document that in the setter rather than rejecting it.

A test should pin several things. With defaults, a button tap dismisses before its callback, and the callback sees isShowing() false. With auto-dismiss off and a callback set, the dialog is still showing after the tap. With auto-dismiss off and no callback, the tap still dismisses. Outside touch and back press run the cancel callback exactly once and never run a button callback. A button tap never runs the cancel callback. Finally, setCanceledOnTouchOutside(true) after setCancelable(false) yields a cancelable dialog, and setCanceledOnTouchOutside(false) alone leaves back press working.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirm dialog from a Builder. getDefault passes the builder to the private
  * constructor, which inflates ui_dialog_confirm, sizes the window, and copies the texts, colour
- * and callbacks onto the views. Settings are read once at that moment, so later builder changes
+ * and callbacks onto the views, plus the close behaviour (auto-dismiss and the cancel callback)
+ * onto the dialog. Settings are read once at that moment, so later builder changes
  * affect only dialogs built afterwards, and each getDefault call makes a new dialog.
  */
 package com.braritec.android.ui.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -23,12 +25,16 @@
 import com.braritec.android.ui.R;
 
 /**
- * 确认对话框: a title, an optional content line and two buttons. Either button dismisses the
- * dialog first and then runs its callback, if any.
+ * 确认对话框: a title, an optional content line and two buttons. By default either button
+ * dismisses the dialog first and then runs its callback, if any; with Builder.setAutoDismiss(false)
+ * a button that has a callback leaves the dialog open and the callback decides when to dismiss.
+ * Closing by back press or outside touch is a cancel, reported to Builder.setOnCancelCallback.
  */
 public class ConfirmDialog extends Dialog {
     private OnClickCallback mSureClickEvent;
     private OnClickCallback mCancleClickEvent;
+    private OnCancelCallback mCancelEvent;
+    private boolean mAutoDismiss;
 
     /**
      * this(context) applies the DarkBackgroundDialog style. The content view is set before
@@ -41,6 +47,8 @@
         initSetting(root, builder.mCancelable, builder.canceledOnTouchOutside);
         mSureClickEvent = builder.mSureClickEvent;
         mCancleClickEvent = builder.mCancleClickEvent;
+        mCancelEvent = builder.mCancelEvent;
+        mAutoDismiss = builder.mAutoDismiss;
         TextView tvTitle = root.findViewById(R.id.tv_title);
         TextView tvContent = root.findViewById(R.id.tv_content);
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
@@ -59,9 +67,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() runs before the callback, so the dialog is already dismissed when the
-                // callback runs and the callback need not dismiss it.
-                dismiss();
+                // With auto-dismiss on, dismiss() runs before the callback, so the dialog is
+                // already dismissed when the callback runs and the callback need not dismiss it.
+                // With it off the callback owns dismissal; a button without a callback still
+                // dismisses so the dialog can never get stuck open.
+                if (mAutoDismiss || mSureClickEvent == null) {
+                    dismiss();
+                }
                 if (mSureClickEvent != null) {
                     mSureClickEvent.onClick(ConfirmDialog.this, v);
                 }
@@ -70,12 +82,27 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mAutoDismiss || mCancleClickEvent == null) {
+                    dismiss();
+                }
                 if (mCancleClickEvent != null) {
                     mCancleClickEvent.onClick(ConfirmDialog.this, v);
                 }
             }
         });
+        // Back press and outside touch go through cancel(), which the buttons never call, so this
+        // fires only for those (or for a caller's own cancel()). Registered only when a callback
+        // was given; a later setOnCancelListener on the dialog replaces it.
+        if (mCancelEvent != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelEvent != null) {
+                        mCancelEvent.onCancel(ConfirmDialog.this);
+                    }
+                }
+            });
+        }
     }
 
     private ConfirmDialog(@NonNull Context context) {
@@ -98,7 +125,8 @@
         // Order matters: Android's setCanceledOnTouchOutside(true) also makes a dialog cancelable.
         // With the builder defaults (mCancelable false, canceledOnTouchOutside true), the dialog
         // therefore ends up cancelable, and Builder.setCancelable(false) clears the outside-touch
-        // flag to keep both off.
+        // flag to keep both off. Builder.setCanceledOnTouchOutside(true) likewise sets the
+        // cancelable flag, so the two builder fields always agree with what the dialog ends up as.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
@@ -126,9 +154,17 @@
         private boolean mCancelable;
         /**
          * Defaults: back-press cancel off and outside-touch cancel on; initSetting shows how the
-         * two interact.
+         * two interact. setCancelable and setCanceledOnTouchOutside keep them consistent.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether a button tap dismisses the dialog before running its callback. On by default.
+         */
+        private boolean mAutoDismiss = true;
+        /**
+         * Runs when the dialog is cancelled by back press or outside touch; null means nothing runs.
+         */
+        private OnCancelCallback mCancelEvent;
 
         public Builder setTitle(CharSequence title) {
             this.title = title;
@@ -160,6 +196,19 @@
         }
 
         /**
+         * 点击外部是否取消. Turning it on also turns on back-press cancel, as Android does for the
+         * dialog itself; turning it off leaves back-press cancel as it is, so back press can
+         * cancel while outside touches are ignored.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (canceledOnTouchOutside) {
+                mCancelable = true;
+            }
+            return this;
+        }
+
+        /**
          * 取消按钮
          */
         public Builder setNegativeButton(String cancle, OnClickCallback clickEvent) {
@@ -194,6 +243,26 @@
         }
 
         /**
+         * Whether a button tap dismisses the dialog before running its callback (default true).
+         * When false, a button with a callback leaves the dialog showing and the callback calls
+         * dialog.dismiss() when it is done; a button without a callback still dismisses.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press, outside touch or cancel(); never for
+         * a button tap. It never fires if the dialog is neither cancelable nor cancelled on
+         * outside touch.
+         */
+        public Builder setOnCancelCallback(OnCancelCallback cancelEvent) {
+            mCancelEvent = cancelEvent;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call without showing it; the caller calls show().
          */
         public ConfirmDialog getDefault(Context context) {
@@ -208,4 +277,11 @@
     public interface OnClickCallback {
         void onClick(ConfirmDialog dialog, View view);
     }
+
+    /**
+     * Reports a cancel by back press or outside touch; the dialog is already going away.
+     */
+    public interface OnCancelCallback {
+        void onCancel(ConfirmDialog dialog);
+    }
 }
